In the instruction JSON parsing, each of the six on/off flags repeats the same three-line "present and not null, then read as boolean" block, which buries the non-boolean fields between them. The flag reads should be consolidated so the parsing is shorter and reads clearly, with identical results and failures.

Today parseJson reads alignToLeft, withMargin, shouldDisplayInstructionText, scaleUpImage, repeatGif and waitForFeedbackDone in the same way. Each one checks jsonObject.has(key), checks that jsonObject.get(key) is not JsonNull, then assigns getAsBoolean(). Each key name is written three times. These blocks are interleaved with duration, priority and secToWaitBeforeNextInstruction, so the parsing is long, and a typo in the key string passed to has() would quietly make a flag unreadable.

I want one private static helper that takes the JsonObject, the key and a fallback. It returns the fallback when the key is absent or null, and getAsBoolean() otherwise. Each flag then becomes a single assignment that passes its own current value as the fallback. That keeps the declared defaults: scaleUpImage and repeatGif stay true, and the others stay false, unless the JSON says otherwise. A broader helper that only tests presence and non-null, applied to every member, would also shrink the file. But it still leaves the read and the assignment split apart. Also, the image, title and sound members sit inside their own try blocks with different shapes, so a boolean-specific reader fits the repetition that is actually there.

Order matters. An uncaught exception from duration, priority or a malformed flag stops the rest of parseJson, so every flag stays in its current position and the non-boolean blocks are untouched. The helper adds no try/catch. A value such as an object still makes getAsBoolean throw out of parseJson, exactly as before. A test should pin down that absent and null flags keep the defaults, that explicit values override them, and that a non-primitive flag still throws.

Example: for {"scaleUpImage": null, "alignToLeft": true}, the current code skips scaleUpImage, so it stays true, and sets alignToLeft to true. With the helper, scaleUpImage receives its fallback true and alignToLeft reads true, which is the same result. For {"withMargin": {}}, both versions throw from getAsBoolean, and nothing after withMargin is parsed.

@@ -137,12 +137,8 @@
             Logger.e(TAG, "parseJson sound error", e);
         }
 
-        if (jsonObject.has("alignToLeft") && !jsonObject.get("alignToLeft").isJsonNull()) {
-            alignToLeft = jsonObject.get("alignToLeft").getAsBoolean();
-        }
-        if (jsonObject.has("withMargin") && !jsonObject.get("withMargin").isJsonNull()) {
-            withMargin = jsonObject.get("withMargin").getAsBoolean();
-        }
+        alignToLeft = readBoolean(jsonObject, "alignToLeft", alignToLeft);
+        withMargin = readBoolean(jsonObject, "withMargin", withMargin);
         if (jsonObject.has("duration") && !jsonObject.get("duration").isJsonNull()) {
             duration = jsonObject.get("duration").getAsInt();
         }
@@ -151,23 +147,15 @@
             // no SoundPriority constant throws IllegalArgumentException, which is not caught here.
             priority = SoundPriority.valueOf(jsonObject.get("priority").getAsString().toUpperCase(Locale.ENGLISH));
         }
-        if (jsonObject.has("shouldDisplayInstructionText") && !jsonObject.get("shouldDisplayInstructionText").isJsonNull()) {
-            shouldDisplayInstructionText = jsonObject.get("shouldDisplayInstructionText").getAsBoolean();
-        }
-        if (jsonObject.has("scaleUpImage") && !jsonObject.get("scaleUpImage").isJsonNull()) {
-            scaleUpImage = jsonObject.get("scaleUpImage").getAsBoolean();
-        }
-        if (jsonObject.has("repeatGif") && !jsonObject.get("repeatGif").isJsonNull()) {
-            repeatGif = jsonObject.get("repeatGif").getAsBoolean();
-        }
+        shouldDisplayInstructionText = readBoolean(jsonObject, "shouldDisplayInstructionText", shouldDisplayInstructionText);
+        scaleUpImage = readBoolean(jsonObject, "scaleUpImage", scaleUpImage);
+        repeatGif = readBoolean(jsonObject, "repeatGif", repeatGif);
         if (jsonObject.has("secToWaitBeforeNextInstruction") && !jsonObject.get("secToWaitBeforeNextInstruction").isJsonNull()) {
             // Read as a long and later handed unchanged to SoundItem through setSoundItem.
             secToWaitBeforeNextInstruction = jsonObject.get("secToWaitBeforeNextInstruction").getAsLong();
         }
 
-        if (jsonObject.has("waitForFeedbackDone") && !jsonObject.get("waitForFeedbackDone").isJsonNull()) {
-            waitForFeedbackDone = jsonObject.get("waitForFeedbackDone").getAsBoolean();
-        }
+        waitForFeedbackDone = readBoolean(jsonObject, "waitForFeedbackDone", waitForFeedbackDone);
 
         if (jsonObject.has("uiComponents") && !jsonObject.get("uiComponents").isJsonNull()) {
             // Decoding of the element is left to the UiComponent companion, and the resulting list
@@ -180,6 +168,17 @@
             // stored as given.
             onCompleteActions = JsonUtils.parseToBaseActionArray(jsonObject.get("onCompleteActions").getAsJsonArray());
         }
+    }
+
+    /**
+     * Returns the member as a boolean, or fallback when it is absent or null; a value that is not
+     * a boolean primitive throws from getAsBoolean, as the inline checks did.
+     */
+    private static boolean readBoolean(JsonObject jsonObject, String key, boolean fallback) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return jsonObject.get(key).getAsBoolean();
     }
 
     public String getTitle() {
